RatingSlider shows only the data it was first composed with. When the rating, range or enabled flag changes later, the bar keeps its old fill, colour and state, so it can contradict the number beside it. The bar should always reflect the current data. If a user has dragged an enabled bar, the next refresh should return it to the rating in the data.

Live data must not break the bar either. A rating outside its range should show as an empty or full bar, and a range with no extent should fall back to 0 to 100, with the colour matching what is drawn.

AndroidView has two hooks. The factory lambda runs once to create the view, and update runs after creation and again on recomposition when its inputs change. RatingSlider does all its work in factory: it sets trackActiveTintList, valueFrom, valueTo, isEnabled and value there, and then passes NoOpSliderListener as update. The header comment states the consequence itself: later changes to data never reach a slider that already exists.

Take a bar first composed with a rating of 30 in the range 0 to 100. The factory sets value to 30 and passes 0.3 to ColorBlender.blendColors. If the same composable then receives a rating of 80, the existing Slider is kept, so value is still 30 and the tint is still the one for 0.3. The header says that RatingWithSlider places a formatted number beside the slider. That number is probably recomposed normally, so the two halves of one row can disagree.

The settings divide cleanly by whether they depend on data. The track height, the zero thumb radius and the inactive tint are the same for every rating, so they stay in factory. The bounds, the value, the active tint and the enabled flag all come from data, so I want them in one private extension function on Slider, which update calls. Because update also runs right after creation, the factory needs no copy of that code, and the first display and later refreshes cannot drift apart.

An alternative is wrapping AndroidView in a key on data, so that every new rating builds a new Slider through the existing factory. That would be a smaller change, but it discards a view and inflates its styling for each new rating, and any touch or accessibility focus on the bar would be lost. Setting a few properties on the existing view is what update is meant for.

Refreshing raises a risk that the frozen bar mostly avoided. The Material Slider validates its configuration when it draws, and it throws an IllegalStateException if the value lies outside the bounds or if valueFrom is not below valueTo. Today only the first data can trigger that. Once every change reaches the view, any later bad combination could bring the screen down. I therefore clamp the value with coerceIn. I also replace the isEmpty check with a comparison of start and endInclusive, because a range from 0 to 0 is not empty and would still be rejected.

The order inside the function matters. The bounds have to be set first, since coerceIn reads valueFrom and valueTo from the slider, and the fallback guarantees that the lower bound is below the upper one, which coerceIn requires. The tint comes after the value and uses value divided by valueTo. The slider may briefly hold an old value with new bounds while the function runs, but validation happens at draw time, and by then all the properties are consistent.

For ordinary data the colour input is unchanged: 30 in 0 to 100 still gives 0.3, and after a refresh to 80 the blender receives 0.8. A rating of 120 in that range gives 1.2 today along with a value the Slider rejects, whereas it will now give a value of 100 and a fraction of 1.0. A rating of 30 with a range from 0 to 0 currently divides by zero and passes infinity to the blender. It will now use the bounds 0 to 100, a value of 30 and a fraction of 0.3.

One visible difference concerns enabled bars. No change listener is attached here, so a position the user drags to is not reported from this composable, and today it simply stays on the bar. With the new update, the next refresh puts value back to the rating in data. I think that is right for a control that displays a rating, but a caller that enables the bar will notice it. The refresh may happen even when the rating is the same, because whether Compose skips update depends on whether it treats ProgressBarViewData as stable, which still has to be checked.

A Compose UI test should hold the data in mutable state, change the rating from 30 to 80, and assert on the same Slider instance that value becomes 80. Similar cases should change the range and the enabled flag, pass 120 in 0 to 100 and expect 100, and pass a range from 0 to 0 and expect the bounds 0 and 100. The header comment also has to change, because its description of the frozen bar becomes false. I leave NoOpSliderListener itself alone, since other composables probably use it.

@@ -1,8 +1,8 @@
 /*
  * Shows a rating as a Material Slider bar inside Compose. RatingWithSlider puts the slider at 80%
- * width beside the formatted number. RatingSlider configures the Slider only in the AndroidView
- * factory and passes NoOpSliderListener as update, so later changes to data never reach a slider
- * that already exists.
+ * width beside the formatted number. RatingSlider sets the fixed look of the Slider in the
+ * AndroidView factory and everything that depends on data in update, so later changes to data reach
+ * a slider that already exists.
  */
 package app.controls
 
@@ -42,6 +42,10 @@
     }
 }
 
+/*
+ * The bar always follows data. A position the user has dragged an enabled bar to lasts only until
+ * the next update.
+ */
 @Composable
 fun RatingSlider(
     data: ProgressBarViewData,
@@ -57,27 +61,37 @@
                 thumbRadius = 0
 
                 trackInactiveTintList = AppCompatResources.getColorStateList(this.context, R.color.material_grey400)
-                // The blender gets value over range end; for example, 30 of a range ending at 100
-                // passes 0.3.
-                trackActiveTintList = ColorStateList.valueOf(
-                    ColorBlender.blendColors(this.context, data.data.data / data.range.endInclusive)
-                )
-
-                // An empty range falls back to 0 to 100 so the slider still gets valid bounds.
-                if (!data.range.isEmpty()) {
-                    valueFrom = data.range.start
-                    valueTo = data.range.endInclusive
-                } else {
-                    valueFrom = 0f
-                    valueTo = 100f
-                }
-
-                isEnabled = data.enabled
-                value = data.data.data
+                // Whatever depends on data is set in update, which also runs right after creation.
             }
 
             slider
         },
-        update = NoOpSliderListener
+        update = { slider -> slider.showRating(data) }
     )
 }
+
+/*
+ * Puts the current data on the slider. The bounds go first, because the value is clamped to them and
+ * the active color is derived from both.
+ */
+private fun Slider.showRating(data: ProgressBarViewData) {
+    // Slider refuses to draw unless valueFrom is below valueTo, so a range without any extent falls
+    // back to 0 to 100.
+    if (data.range.start < data.range.endInclusive) {
+        valueFrom = data.range.start
+        valueTo = data.range.endInclusive
+    } else {
+        valueFrom = 0f
+        valueTo = 100f
+    }
+
+    // Slider also refuses a value outside its bounds; such a rating shows as an empty or full bar.
+    value = data.data.data.coerceIn(valueFrom, valueTo)
+
+    // The blender gets value over range end; for example, 30 of a range ending at 100 passes 0.3.
+    trackActiveTintList = ColorStateList.valueOf(
+        ColorBlender.blendColors(context, value / valueTo)
+    )
+
+    isEnabled = data.enabled
+}
